The offering price dialog takes whatever the user types and sends it to the server as is. The per-size minimum and maximum prices are parsed from the list response but never used or shown. So a user can submit an empty entry, a decimal, text, zero, or a price outside the allowed range. If the server accepts a non-integer entry, the screen crashes when it updates the local price.

Wanted: the dialog tells the user the allowed range for that size. Entries that are not positive whole numbers inside the range are rejected locally with a clear message and are never sent. Valid entries behave exactly as today.

Two paths open the shared rejoiceDialog. One is a row tap on an item whose price is 0, which chains into enabling the item. The other is a tap on the price text in any row, which only sets the price. Both set the left message to the fixed hint "价格请设置为整数!" and install a listener that passes the raw gold string to updateTributePrice. That method puts the string straight into the "price" field of the request. On success, onUpdateResult runs Long.parseLong(tributePrice) on the same raw string for every matching size_id.

Nothing checks the string at any point. TributeObject carries price_min and price_max, read in onConcernResult, but no code reads them afterwards.

This causes two problems. The first is about behaviour. The user is told to enter an integer, but neither the hint nor any check enforces it or says what range is allowed. So a price below the minimum or above the maximum is only caught by the server, if at all.

The second is a crash. If the user types "30.5" or "abc", or leaves the field empty, and the server answers with code 0, Long.parseLong throws NumberFormatException inside the success callback. The activity goes down.

Here is a concrete case. Take a size with price_min "10" and price_max "100", and the entry "5". Today a request with price "5" goes out. If it is accepted, the row shows "价格:5福币" and nothing tells the user it breaks the range. With the entry "30.5" and a code 0 answer, onUpdateResult throws. After the change, "5" gives the toast "价格不能低于10福币" and no request is sent. "30.5" gives "价格请设置为整数!" and no request. "030" is sent as "30", and the row shows 30.

I want the check in one place that both dialog paths pass through. updateTributePrice is that place, because both listeners call it. The check goes at the top, before the network check and before the loading dialog is shown. That way a bad entry never flashes "提交中..." and never needs a dismiss.

The check returns the parsed value, or null after showing a toast. updateTributePrice then builds a normalised string from that value, checkedPrice, and uses it both for the request and for the value handed to onUpdateResult. The field stays a string in the JSON, as it is today, so the request format does not change. Only leading zeros and surrounding spaces disappear.

I considered validating inside each dialog listener instead. That would repeat the logic. It would also leave updateTributePrice open to any future caller with raw input.

I also considered hardening onUpdateResult's parse with a try/catch. That only hides the crash after a bad price has already been stored on the server. Checking before sending fixes both problems at their source.

The integer check trims the text and treats an empty result as "请输入价格". This needs its own branch because TextUtils.isDigitsOnly returns true for an empty string. Non-digit text, which covers signs, decimal points and letters, gets the existing integer hint as a toast. A digit string too long for a long makes Long.parseLong throw, and that is caught and reported the same way.

A price of 0 is rejected explicitly. The adapter already treats price 0 or less as "unset" and shows "请设置价格". The row-tap path would also send an enable request for an item whose price is still effectively unset.

The bounds come from the server as strings. They could be empty, "0", or written with decimals such as "10.00". A small parser turns a bound into a double and returns -1 for empty, unparseable or non-positive text, which means "no limit on this side".

Comparing the long price against a double bound keeps fractional bounds honest. A minimum of "10.5" rejects 10 and accepts 11. A maximum of "99.9" rejects 100.

One edge case needs a decision. If the server ever sends a minimum above the maximum, every price would be rejected and the item could never be priced. In that case I drop the upper bound and keep the lower one. Ignoring both would be the opposite choice, but the minimum is the safer of the two to keep.

The same bounds feed the dialog hint, so the user sees the limits before typing. With both bounds the hint reads "价格范围:10-100福币,请设置为整数!". With only one, it says "不低于" or "不高于". With neither, it falls back to the current "价格请设置为整数!". The hint shows the server's strings as they are, so "10.00" is shown as sent. I think that is acceptable because the toast uses the same text.

The two places that set up the dialog are identical apart from the isSelect flag. Since both now need the per-item hint, I merge them into one method that takes the item and the flag. The item click calls it with true and the price-text listener calls it with false. The try/catch with "数据解析异常" stays as it was.

The adapter is a non-static inner class, so it can call the activity's method directly. Its per-bind listener still captures the concern for the row it currently shows, so recycled rows behave as before. The shared-dialog comment about clearing the amount moves into that method. The comment above the adapter listener about isSelect false stays true.

Some other things need attention. The comment in updateTributePrice says the price goes to the server exactly as typed, which will no longer be true, so it has to change. The comment in onUpdateResult says the value is parsed from the typed string, and it should say the string has already been checked. That explains why the parse there can no longer fail.

onUpdateResult and onUpdateSelectResult keep their logic. updateTributeSelect is untouched, so toggling an already priced row works exactly as today. The chained enable after pricing still happens only on a successful price update.

Nothing outside the screen depends on these methods. The only outside uses are another page starting this activity and a test page list that looks up its tab strip, and neither is affected.

A test should pin down the boundaries. With bounds "10" and "100", the entries "10" and "100" must pass. "9" and "101" must be rejected with the matching toast, and no request may be made. The entries "", "  ", "0", "-5", "30.5", "abc" and a 25-digit number must all be rejected before any network call. " 030 " must reach the request as "30", and that value must be what the local price becomes. The test should also cover the empty-bound, "0"-bound, decimal-bound and inverted-bound cases, checking both the hint text and whether an in-range price is accepted. Finally, the row-tap path with price 0 must still send the enable request after a valid price is accepted, and must not send it after a rejected one.

@@ -161,22 +161,7 @@
                 if (concern.price != 0) {
                     updateTributeSelect(concern);
                 } else {
-                    try {
-                        // Clear the amount left from the previous entry before reusing the shared
-                        // dialog.
-                        rejoiceDialog.setAmountEdit("");
-                        rejoiceDialog.setMessageLeft("价格请设置为整数!");
-                        rejoiceDialog.setOnRejoiceListener(new IWillRejoiceDialog.OnRejoiceListener() {
-                            @Override
-                            public void onRejoiceListener(int from, String reason, String gold, int id) {
-                                updateTributePrice(concern, gold, true);
-                            }
-                        });
-                        rejoiceDialog.show();
-                    } catch (Exception ex) {
-                        doToast("数据解析异常");
-                        ex.printStackTrace();
-                    }
+                    showPriceDialog(concern, true);
                 }
             }
         });
@@ -386,9 +371,103 @@
     }
 
     /**
+     * Opens the shared price dialog for one item, with a hint that shows the allowed range.
+     * isSelect is passed on to updateTributePrice unchanged.
+     */
+    public void showPriceDialog(final TributeObject concern, final boolean isSelect) {
+        try {
+            // Clear the amount left from the previous entry before reusing the shared dialog.
+            rejoiceDialog.setAmountEdit("");
+            rejoiceDialog.setMessageLeft(getPriceHint(concern));
+            rejoiceDialog.setOnRejoiceListener(new IWillRejoiceDialog.OnRejoiceListener() {
+                @Override
+                public void onRejoiceListener(int from, String reason, String gold, int id) {
+                    updateTributePrice(concern, gold, isSelect);
+                }
+            });
+            rejoiceDialog.show();
+        } catch (Exception ex) {
+            doToast("数据解析异常");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one price bound. Empty or unparseable text, or a value of 0 or less, means no bound
+     * and gives -1.
+     */
+    double parsePriceBound(String bound) {
+        if (TextUtils.isEmpty(bound)) return -1;
+        try {
+            double value = Double.parseDouble(bound.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns {min, max}, each -1 when absent. A maximum below the minimum is dropped, so the item
+     * can still be priced.
+     */
+    double[] getPriceBounds(TributeObject data) {
+        double min = parsePriceBound(data.price_min);
+        double max = parsePriceBound(data.price_max);
+        if (min > 0 && max > 0 && min > max) max = -1;
+        return new double[]{min, max};
+    }
+
+    String getPriceHint(TributeObject data) {
+        double[] bounds = getPriceBounds(data);
+        if (bounds[0] > 0 && bounds[1] > 0) return "价格范围:" + data.price_min + "-" + data.price_max + "福币,请设置为整数!";
+        if (bounds[0] > 0) return "价格不低于" + data.price_min + "福币,请设置为整数!";
+        if (bounds[1] > 0) return "价格不高于" + data.price_max + "福币,请设置为整数!";
+        return "价格请设置为整数!";
+    }
+
+    /**
+     * Checks a typed price against the item's bounds. Returns the price, or null after a toast
+     * when it is empty, not a positive whole number, or out of range.
+     */
+    public Long checkTributePrice(TributeObject data, String tributePrice) {
+        String text = tributePrice == null ? "" : tributePrice.trim();
+        if (TextUtils.isEmpty(text)) {
+            doToast("请输入价格");
+            return null;
+        }
+        long price;
+        try {
+            if (!TextUtils.isDigitsOnly(text)) throw new NumberFormatException(text);
+            price = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            doToast("价格请设置为整数!");
+            return null;
+        }
+        if (price <= 0) {
+            doToast("价格必须大于0");
+            return null;
+        }
+        double[] bounds = getPriceBounds(data);
+        if (bounds[0] > 0 && price < bounds[0]) {
+            doToast("价格不能低于" + data.price_min + "福币");
+            return null;
+        }
+        if (bounds[1] > 0 && price > bounds[1]) {
+            doToast("价格不能高于" + data.price_max + "福币");
+            return null;
+        }
+        return price;
+    }
+
+    /**
      * 修改供奉价格
      */
     public void updateTributePrice(final TributeObject data, final String tributePrice, final boolean isSelect) {
+        // The typed text is checked before anything is sent. A rejected entry only shows a toast.
+        Long checked = checkTributePrice(data, tributePrice);
+        if (checked == null) return;
+        // The normalised digits (" 030 " becomes "30") are what is sent and later parsed locally.
+        final String checkedPrice = String.valueOf(checked);
         if (!RegHelper.isNetwork(this)) {
             doToast(R.string.no_network);
             return;
@@ -402,8 +481,8 @@
             jsonObject.put("userid", userData.getUserid());
             jsonObject.put("token", userData.getToken());
             jsonObject.put("size_id", data.size_id);
-            // The price goes to the server exactly as typed into the dialog.
-            jsonObject.put("price", tributePrice);
+            // The checked price goes to the server as a string of digits.
+            jsonObject.put("price", checkedPrice);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -411,12 +490,12 @@
 
             @Override
             public void onHttpSuccess(int code, String msg, String result) {
-                onUpdateResult(code, msg, result, data, tributePrice, isSelect);
+                onUpdateResult(code, msg, result, data, checkedPrice, isSelect);
             }
 
             @Override
             public void onHttpFail(int code, String msg) {
-                onUpdateResult(code, msg, null, data, tributePrice, isSelect);
+                onUpdateResult(code, msg, null, data, checkedPrice, isSelect);
             }
         });
     }
@@ -425,8 +504,9 @@
         loadDialog.dismiss();
         if (code == 0) {
             doToast(msg);
-            // Each entry with the same size_id gets the new price, parsed from the typed string
-            // (for example "30" becomes 30L), so the row redraws without a reload.
+            // Each entry with the same size_id gets the new price, parsed from the checked string
+            // (for example "30" becomes 30L), so the row redraws without a reload. Only checked
+            // digits reach here, so the parse cannot fail.
             for (TributeObject temp : datalist) {
                 if (data.size_id == temp.size_id) {
                     temp.price = Long.parseLong(tributePrice);
@@ -585,20 +665,7 @@
             holder.txtTributePrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        rejoiceDialog.setAmountEdit("");
-                        rejoiceDialog.setMessageLeft("价格请设置为整数!");
-                        rejoiceDialog.setOnRejoiceListener(new IWillRejoiceDialog.OnRejoiceListener() {
-                            @Override
-                            public void onRejoiceListener(int from, String reason, String gold, int id) {
-                                updateTributePrice(concern, gold, false);
-                            }
-                        });
-                        rejoiceDialog.show();
-                    } catch (Exception ex) {
-                        doToast("数据解析异常");
-                        ex.printStackTrace();
-                    }
+                    showPriceDialog(concern, false);
                 }
             });
             return convertView;
